A progress dialog that is already up keeps its first text: a later showProgressDialog call with another message is silently ignored. Multi-step work therefore shows a stale message. A later non-empty message should replace the visible text; an empty one should leave it alone.

showProgressDialog(Context, String) tests progressDialogState first. In PROGRESS_DIALOG_STATE_SHOWED or PROGRESS_DIALOG_STATE_SHOWING it returns immediately, and the comment above the test admits that the message is dropped. Ignoring a second show is sensible, since one dialog is enough, but the text is a separate matter: a caller moving from one step to the next has no way through this method to say so while the dialog stays up.

I keep the early return and pass the new message on before it. The alternative is to let the call continue as a fresh show, but that would restart the state handling for a dialog that is already on its way or visible. Changing only the text leaves the state, the window and the context it was opened with as they are. The work goes through post2MainThread because the view must be touched on the UI thread, and because an update made during SHOWING then runs after work posted earlier, which should include the first show setting its own text.

Suppose the dialog is SHOWED with "Checking order" and a call arrives with "Confirming payment". Today the method returns and "Checking order" stays; with the change the text becomes "Confirming payment". If the second message is "" or null, both versions leave "Checking order" in place. I choose that over a fallback to a generic text, since an empty message carries nothing better than what is already there.

The dialog can disappear between the state test and the posted runnable, so the runnable checks progressDialog and does nothing when it is null. A late message must not bring a dialog back. The new context argument is still unused in these two states. A test should pin down a second message during SHOWING and during SHOWED, an empty second message, and an update whose dialog is gone by the time it runs.

@@ -704,10 +704,14 @@
      */
     public void showProgressDialog(final Context context, final String message)
     {
-        // While a dialog is SHOWING or SHOWED, later calls are ignored and their message is
-        // dropped; only states NONE and CLOSE allow a new show.
+        // While a dialog is SHOWING or SHOWED, a later call only replaces its text, and only with
+        // a non-empty message; states NONE and CLOSE allow a new show.
         if (progressDialogState == PROGRESS_DIALOG_STATE_SHOWED || progressDialogState == PROGRESS_DIALOG_STATE_SHOWING)
         {
+            if (VerifyUtil.notEmpty(message))
+            {
+                updateProgressText(message);
+            }
             return;
         }
 
@@ -737,6 +741,27 @@
                 // showDialog posts again, so the dialog actually appears one main-thread message
                 // after the text is set.
                 showDialog();
+            }
+        });
+    }
+
+    /**
+     * Description:Replace the text of the current ProgressDialog
+     * @param message
+     * @return void
+     */
+    private void updateProgressText(final String message)
+    {
+        post2MainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog may have been dismissed since the call; then there is no text to set.
+                if (progressDialog != null)
+                {
+                    progressText.setText(message);
+                }
             }
         });
     }
